Reprinting a PA renewal form can destroy what was already prepared. The policy's earlier print rows are deleted before the policy master and plan are checked, so a refused reprint wipes them and gives nothing back. A failure on the plan, dates, insured years or address also comes too late, with the old rows gone and a queue row already written. We want a refusal, or a failure in working out those values, to leave the print tables as they were, and a policy to be queued only once its print rows are all written. Successful reprints must keep the same row contents.

The problem is one of order. The method checks that the policy is in the renewal file, and straight after that it loops over four of the print tables and deletes every row in them that carries the policy number. Only then does it ask whether the policy is in the policy master, and throw if it is not. The deletion is the one step that cannot be taken back, and it sits ahead of a check that exists precisely to refuse the job.

Take the call I know of in the program, which passes "10000001", "1", "1" and "0". Suppose that policy is in the renewal file, already has print rows from an earlier run, and is missing from the policy master. Under the present lines the rows are deleted and then the exception is thrown. The operator sees a refusal, yet the earlier form can no longer be printed. With the new order the same call throws the same exception and the rows are still there, because nothing has been deleted by then.

There is a second half to it. Once the checks pass, the present code fills and inserts the queue row first, before it even looks up the plan. The plan name, the due date, the insured years and the address lines are all worked out later, in between the writes. Any of them can fail on bad data, and when one does, a queue row exists for a policy whose print rows are partly or wholly missing.

The insured years show this well. The history loop takes substring(0,4) of each fromDate. If one history row has a blank or short fromDate and its value comes back with fewer than four characters, that call throws. Today this happens after the old rows are deleted and after the queue row is inserted. Under the new lines the same exception comes up before either of those, so the tables stay as they were and nothing new is queued.

So I want three phases in the method: check and work out, then clear, then write, with the queue row as the last write. The values that can go wrong become locals computed up front: the tax flag for the queue, the plan name, the due date, the insured years and the two address lines. The later code then only copies these into the record buffers.

The smaller fix would be to move only the deletion below the plan check. That cures the refusal case but not the others, since a missing plan or a short date would still strike after the rows are gone. Moving only the queue insert to the end has the opposite gap: no false queue entry, but the old rows are still lost. The two halves belong together, because both answer the same question of what a failed run leaves behind.

Another tempting shortcut is to fill the ACC buffer completely, as the code does now, and clear the tables just before its insert. That does not work. The deletion loop runs equalGreat on the very same policyRecords entries that the inserts use, and positioning on an old row probably loads it into the buffer, overwriting whatever was prepared there. Plain local strings avoid the trap, and each buffer is still blanked and filled after the clearing, as before.

For the insured years I keep the arithmetic exactly. With an earliest history year of 2563 and an effective year of 2567, the difference is fixed to two characters as "04", incremented to "05", and stored as "0500". That is the result under the present lines and under the new ones. The starting value "9999" also stays, so a policy without history gets whatever it gets today; whether that value is sensible is a separate question, and I do not want to alter stored output here.

The present block also declares occupation, occType, age and ageInsur and assigns to them, but the block never uses those values, and the ACC fields just below it do not either. When the calculation moves up I carry over only the year and the two-character difference. Keeping dead variables in the new place would suggest they matter to the decision of whether it is safe to clear.

The address needs a little care. Today the row is written only when the address file has the policy, and that must remain so: a policy without an address gets no ADDRESS row and no error. I keep the outcome of the lookup in a boolean and read both addr[0] and addr[1] early, rather than holding the array and testing it for null. That way an array with fewer than two lines fails before the clearing, and a null result is not quietly treated as "no address".

The tax flag rule does not change: the caller's taxFlag is used for grateful plans and "0" for all others. I evaluate it with the other values because it depends on a plan lookup by code, and I see no reason to discover a problem there after the tables have been rewritten. In the example call the fourth argument is "0", so the queue row carries "0" whichever way the plan test goes.

This is not a transaction, and I should be honest about that. If an insert or a delete itself fails half way, some or all of the earlier rows are already gone. What the new order gives in that case is that this run adds no queue row, so whatever reads the queue is probably not handed a new entry for an incomplete policy. A queue row left by an earlier run is not touched by any of this.

One thing a caller could notice on success is that the queue row now appears after the others instead of before them. The field values in it are the same. I expect the printing side to benefit, since it probably picks up work from that table and then reads the rest, but it still has to be checked that nothing relies on the queue row arriving first. The class comment describes the sequence, so it has to state the new one.

A test should pin the failure cases first. With existing print rows and no policy master record, the exception comes and the rows are all still present, with no new queue row. The same should hold with a history row whose fromDate is too short. A successful run should then compare every field of the written rows, including "0500" for 2563 against 2567, and a policy without an address should get no ADDRESS row but still be queued.

@@ -2,8 +2,10 @@
  * Rebuilds the print-table rows for reprinting a PA renewal form for one policy. `result` unpacks
  * four strings and hands them to `replacePARenew`. That method opens six region-suffixed print
  * tables plus the renewal, agent and policy source files. It stops with an exception unless the
- * policy is in the renewal file and the policy master and has a PA plan. It then deletes the
- * policy's earlier ACC, BENEFIT, RIDER and ADDRESS rows and writes fresh ones, plus one queue row.
+ * policy is in the renewal file and the policy master and has a PA plan. Next it works out the tax
+ * flag, plan name, due date, insured years and address lines, and only then deletes the policy's
+ * earlier ACC, BENEFIT, RIDER and ADDRESS rows and writes fresh ones. The queue row goes in last,
+ * so that a run which fails part way queues nothing.
  * Each insert reuses the matching record buffer in `policyRecords`, after blanking it with `set`.
  */
 package rte.bl.underwrite.urte;
@@ -121,41 +123,59 @@
 			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00b5\u00e8\u00cd\u00cd\u00d2\u00c2\u00d8\u00ca\u00d1\u00ad\u00ad\u00d2"));
 		}
 			
-		// clear old print records of this policy
+			
+		if(!ordRecord.equal(reRecord.get("policyNo"))) {
+			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00c5\u00d1\u00a1"));
+		}
+			
+		if(!PlanType.isPAPlan(ordRecord.get("planCode"))){
+			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00e3\u00aa\u00e8\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PA"));
+		}
+			
+		System.out.println(reRecord.get("policyNo"));
+		
+		// Work out every value that bad data can break before the old print rows are touched.
+		// The caller's `taxFlag` is kept only for grateful plans; every other plan is written with
+		// "0".
+		String queueTaxFlag = (PlanType.isGratefulPlan(reRecord.get("planCode")) ? taxFlag : "0");
+		TLPlan plan = PlanSpec.getPlan(reRecord.get("planCode"));
+		String planName = plan.name();
+		// The next due date is one year after the renewal's effective date.
+		String dueDate = DateInfo.nextYear(reRecord.get("effectiveDate"),1);
+		
+		// Smallest year of `fromDate` among the policy's history rows; it stays "9999" when there
+		// is no history.
+		String firstYear = "9999";
+		p = pah.equalGreat(ordRecord.get("policyNo"));
+		while(p && pah.get("policyNo").compareTo(ordRecord.get("policyNo")) == 0) {
+			if(M.cmps(firstYear,pah.get("fromDate").substring(0,4)) > 0) {
+				firstYear = pah.get("fromDate").substring(0,4);
+			}
+			p = pah.next();
+		}
+		// Counts the current year too: effective year 2567 and first year 2563 give "04", which
+		// is stored as "0500".
+		String calcMonth = M.setlen(M.subnum(reRecord.get("effectiveDate").substring(0,4),firstYear),2);
+		String yymm = M.inc(calcMonth)+"00";
+		
+		// Splits the address fields into lines with a width of 300; only the first two are stored.
+		boolean hasAddress = addrRecord.equal(ordRecord.get("policyNo"));
+		String address1 = "", address2 = "";
+		if(hasAddress) {
+			String[] addr = HUtility.fieldToLineAddress(addrRecord.copy(),true, 300);
+			address1 = addr[0];
+			address2 = addr[1];
+		}
+		
+		// Clear old print records of this policy. This moves the buffers in `policyRecords`, so
+		// they are filled only afterwards.
 		for(int i = 0 ; i < u.length; i++) {
-			// Re-seeks to the first key at or after the policy number on every pass, so after each
-			// `delete` the loop stops once no row remains or the next row belongs to another
-			// policy.
+			// Re-seeks on every pass, so the loop stops once no row of this policy remains.
 			while(policyRecords[u[i]].equalGreat(reRecord.get("policyNo"))
 				&& policyRecords[u[i]].get("policyNo").compareTo(reRecord.get("policyNo")) == 0) {
 				policyRecords[u[i]].delete();
 			}
 		}
-			
-		if(!ordRecord.equal(reRecord.get("policyNo"))) {
-			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00c5\u00d1\u00a1"));
-		}
-			
-		if(!PlanType.isPAPlan(ordRecord.get("planCode"))){
-			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00e3\u00aa\u00e8\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 PA"));
-		}
-			
-		System.out.println(reRecord.get("policyNo"));
-		policyRecords[Q_RE].set('0');
-		policyRecords[Q_RE].set("policyNo",reRecord.get("policyNo"));
-		policyRecords[Q_RE].set("rpNo",reRecord.get("receipt"));
-		policyRecords[Q_RE].set("policyFlag",policyFlag);
-		policyRecords[Q_RE].set("cashFlag","0");
-		policyRecords[Q_RE].set("cardFlag","0");
-		policyRecords[Q_RE].set("insuredFlag",insuredFlag);
-		policyRecords[Q_RE].set("endorseFlag","0");
-		// The caller's `taxFlag` is kept only for grateful plans; every other plan is written with
-		// "0".
-		policyRecords[Q_RE].set("taxFlag",(PlanType.isGratefulPlan(reRecord.get("planCode")) ?
-										taxFlag : "0"));
-		CFile.insert(policyRecords[Q_RE]);
-			
-		TLPlan plan = PlanSpec.getPlan(reRecord.get("planCode"));
 			
 		policyRecords[ACC].set(' ');
 		policyRecords[ACC].set("policyNo",reRecord.get("policyNo"));
@@ -190,8 +210,7 @@
 			policyRecords[ACC].set("policyDate",reRecord.get("policyDate"));
 		}
 		policyRecords[ACC].set("payDate",ordRecord.get("payDate"));
-		// The next due date is one year after the renewal's effective date.
-		policyRecords[ACC].set("dueDate",DateInfo.nextYear(reRecord.get("effectiveDate"),1));
+		policyRecords[ACC].set("dueDate",dueDate);
 		if(agentRecord.equal(ordRecord.get("policyNo"))) {
 			policyRecords[ACC].set("licenseNo",agentRecord.get("licenseNo"));
 			policyRecords[ACC].set("saleName",agentRecord.get("agentName"));
@@ -199,34 +218,10 @@
 		policyRecords[ACC].set("branch",ordRecord.get("branch"));
 		policyRecords[ACC].set("totalPrem",reRecord.get("premium"));
 		policyRecords[ACC].set("planCode",reRecord.get("planCode"));
-		policyRecords[ACC].set("planName",plan.name());
+		policyRecords[ACC].set("planName",planName);
 		policyRecords[ACC].set("applicationNo","000000000"); 
 			
 
-		// yymm: years since the earliest PA history record
-		String yymm = "9999",occupation,occType,age="",calcMonth="",ageInsur="";
-		occType = ordRecord.get("occupationType");
-		ageInsur = ordRecord.get("insuredAge");
-		p = pah.equalGreat(ordRecord.get("policyNo"));
-		
-		// Keeps the smallest four-character year prefix of `fromDate` among the policy's history
-		// rows; the "9999" start lets any real year replace it, and it stays "9999" when there is
-		// no history.
-		while(p && pah.get("policyNo").compareTo(ordRecord.get("policyNo")) == 0) {	
-			if(M.cmps(yymm,pah.get("fromDate").substring(0,4)) > 0) {
-				yymm = pah.get("fromDate").substring(0,4);
-				occupation = pah.get("occType");
-				age = pah.get("insAge");
-			}
-			p=pah.next();
-		}
-		
-		// Years between the earliest history year and the effective year, fixed to two characters:
-		// effective year 2567 minus earliest 2563 gives "04".
-		calcMonth = M.setlen(M.subnum(reRecord.get("effectiveDate").substring(0,4),yymm),2);
-		
-		// Counts the current year too and adds "00", so "04" becomes "05" and is stored as "0500".
-		yymm = M.inc(calcMonth)+"00";
 				
 		policyRecords[ACC].set("yymm",yymm);
 		policyRecords[ACC].set("package",ordRecord.get("PAplan"));
@@ -259,16 +254,25 @@
 			CFile.insert(policyRecords[RIDER]);
 			p = ordRider.next();
 		}
-		if(addrRecord.equal(ordRecord.get("policyNo"))) {
+		if(hasAddress) {
 			policyRecords[ADDRESS].set(' ');
 			policyRecords[ADDRESS].set("policyNo",ordRecord.get("policyNo"));
 			policyRecords[ADDRESS].set("addressType","1");
-			// Splits the address fields into lines with a width of 300; only the first two lines
-			// are stored.
-			String[] addr = HUtility.fieldToLineAddress(addrRecord.copy(),true, 300);
-			policyRecords[ADDRESS].set("address1",addr[0]);
-			policyRecords[ADDRESS].set("address2",addr[1]);
+			policyRecords[ADDRESS].set("address1",address1);
+			policyRecords[ADDRESS].set("address2",address2);
 			CFile.insert(policyRecords[ADDRESS]);
 		}
+		
+		// Queue the policy last, once all of its print rows are in place.
+		policyRecords[Q_RE].set('0');
+		policyRecords[Q_RE].set("policyNo",reRecord.get("policyNo"));
+		policyRecords[Q_RE].set("rpNo",reRecord.get("receipt"));
+		policyRecords[Q_RE].set("policyFlag",policyFlag);
+		policyRecords[Q_RE].set("cashFlag","0");
+		policyRecords[Q_RE].set("cardFlag","0");
+		policyRecords[Q_RE].set("insuredFlag",insuredFlag);
+		policyRecords[Q_RE].set("endorseFlag","0");
+		policyRecords[Q_RE].set("taxFlag",queueTaxFlag);
+		CFile.insert(policyRecords[Q_RE]);
 	}
 }
